The preview's sample size rounds the downscale ratio to the nearest power of two, so a large image can still decode bigger than the screen: a ratio of 2.8 gives 2. The decoded preview should always fit the display, avoiding oversized bitmaps.

Today onMeasured turns the width and height ratios into powers of two with Math.round on their base-2 logarithms and keeps the larger one. Because the rounding goes to the nearest power and not up, any ratio whose log2 has a fraction below one half is rounded down. The existing comment admits it: a ratio of 2.8 becomes 2, so the decoded bitmap is still wider or taller than the display. For a preview that is only ever shown full screen, this means decoding and holding more pixels than can be shown. Very large skin images are exactly where that risks memory trouble.

I could keep the floating-point path and swap Math.round for Math.ceil. But the logarithm and pow calls are roundabout, and with an exact power of two the floating-point log can land a hair above the integer and ceil would then double the sample size needlessly. A plain integer loop is clearer and exact: start at 1 and double inSampleSize while width[0] / inSampleSize still exceeds size.x or height[0] / inSampleSize exceeds size.y. That gives the smallest power of two that fits both sides and needs no separate "is it bigger than the screen" check, since an image that already fits leaves the loop at 1.

Examples on a 1080x1920 screen. For 4000x3000, the old code gives 4 and the new one also gives 4 (4000 / 4 = 1000, 3000 / 2 = 1500). For 3000x1000, the old code computes a width ratio of about 2.78, whose log2 rounds to 1, so it picks 2 and decodes 1500x500, wider than the screen. The new loop goes past 2 (3000 / 2 = 1500 > 1080) and stops at 4, decoding 750x250. The new size is never smaller than the old one, so no image gets decoded larger than before. The cost is that a fitting preview can end up somewhat under screen size, which is acceptable for a preview.

For edge cases, a non-positive measured width and height never exceed the screen, so the loop exits at 1 as the old branch did. The loop always ends because integer division drives both quotients toward zero. The header comment describing onMeasured should say the sample size is the smallest one that fits, and the inline example comment needs rewriting. A test should pin 3000x1000 on 1080x1920 to 4, and an image already smaller than the screen to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one image resource from another installed package in a full-screen dialog.
  * onActivityCreated resolves that package's Resources, starts an AsyncBlockingImageLoader and asks
- * it to measure the single resource. onMeasured picks a power-of-two sample size from the screen
- * size and starts the load, and onLoadFinished hides the progress view and shows the bitmap. A
+ * it to measure the single resource. onMeasured picks the smallest power-of-two sample size that
+ * makes the image fit the screen and starts the load, and onLoadFinished hides the progress view
+ * and shows the bitmap. A
  * tap, any key, a cancelled load or an unknown package dismisses the dialog, and onDestroy stops
  * the loader when one was created.
  */
@@ -172,18 +173,13 @@
             Point size = new Point();
             display.getSize(size);
 
-            // round the downscale ratio to the nearest power of two
+            // Double the sample size until both sides fit the screen, so the decoded image is never
+            // larger than the display. Example: a 4000x3000 image on a 1080x1920 screen needs 4
+            // for the width (4000 / 4 = 1000) while the height fits at 2, so the sample size is 4.
+            // A 3000x1000 image needs 4 as well, since 3000 / 2 = 1500 is still wider than 1080.
             int inSampleSize = 1;
-            // Each ratio is rounded to the nearest power of two, and the larger one wins. Example:
-            // a 4000x3000 image on a 1080x1920 screen gives a width ratio of 3.7 (rounded to 4)
-            // and a height ratio of 1.56 (rounded to 2), so the sample size is 4. A ratio of 2.8
-            // rounds down to 2, so the decoded image can still exceed the screen.
-            if (width[0] > size.x || height[0] > size.y) {
-                double widthRatio = width[0] / (1f * size.x);
-                double heightRatio = height[0] / (1f * size.y);
-                double widthRatioPow = Math.pow(2, Math.round(Math.log(widthRatio) / Math.log(2)));
-                double heightRatioPow = Math.pow(2, Math.round(Math.log(heightRatio) / Math.log(2)));
-                inSampleSize = (int) Math.max(inSampleSize, (Math.max(widthRatioPow, heightRatioPow)));
+            while (width[0] / inSampleSize > size.x || height[0] / inSampleSize > size.y) {
+                inSampleSize *= 2;
             }
             // Only one id is measured, so only the first entry is used.
             mLoader.startLoading(id[0], inSampleSize);
